When the stored reading is too old or too inaccurate, the location data falls back to the device's last known fixes. It always returns the GPS fix if that passes the age and accuracy limits, even when the network fix passes too and reports a much tighter accuracy. Callers that care about precision get a worse position than the device already has.

Add an opt-in setting that makes the fallback return the more accurate of two passing fixes. Leave the current GPS-first behaviour as the default so existing users see no change.

Today getDeviceLastKnownLocation reads the last known GPS and network fixes when either location permission is granted. It then tests the GPS fix against the limits: not null, not older than _maxValidTime, a non-zero time, and an accuracy not above _maxAccuracy. If it passes, its "lat,lon" is returned at once, and the network fix is only looked at when the GPS fix fails. The comment above those checks says so directly: the GPS fix wins whenever it passes, even if the network fix is more accurate. That ordering is the gap. Both fixes have already passed the same limits, and the code throws away the information that would tell it which one is better.

Here is an example with _maxAccuracy of 50. Suppose both fixes are fresh, the GPS fix reports an accuracy of 40 and the network fix reports 10. Both pass, and the present code returns the GPS coordinates with a 40 m radius. Under the new setting, with the option enabled, the network coordinates with a 10 m radius are returned. With the option left off, the GPS coordinates come back exactly as now.

I want this to be opt-in rather than a new default. The class comment and the inline comment both document GPS-first as the contract. The only known caller takes the string from getLatLon, so some behaviour that depends on GPS being preferred probably exists. A boolean field that defaults to false, with a setter and a getter, keeps every existing construction unchanged. I deliberately leave the constructor signature alone. Adding a parameter would break whatever builds LocationData today, and an overload just for one flag adds more surface than a setter does.

The same four-part test is written out twice, once per provider. To compare the two fixes I need to know whether each one passes before deciding which to return. So I pull the test into a small private helper, isUsableDeviceFix, and compute two booleans from it. The helper keeps the exact comparisons: the age test with <= against _maxValidTime, the time not equal to 0, and the negated "accuracy above maximum" check. A fix whose accuracy equals the maximum therefore still passes, as before. The comment about location times being epoch milliseconds moves onto the helper, since that is where the age test now lives.

The preference branch only fires when the option is on, both fixes pass, and the network accuracy is strictly smaller than the GPS accuracy. On a tie, GPS still wins, so the default ordering is the tiebreaker. After that branch, the original GPS-then-network checks run unchanged on the helper's results. The log messages "Returning last good GPS data" and "Returning last good NETWORK data" stay for those paths, and the new branch logs its own line so the choice is visible.

One edge case needs care. A Location with no accuracy reports 0 from getAccuracy. Such a fix passes the existing limit because 0 is not above the maximum, and in a plain comparison it would look like the most accurate fix of all. So the comparison also requires hasAccuracy() on both fixes. If either lacks an accuracy, the code falls back to the GPS-first order rather than trusting a meaningless zero. If only one fix passes, the option has no effect and that fix is returned as now. If neither passes, or no permission is granted, the result is still the empty string.

Two comments become false and need mending. The class header says the fallback goes to the GPS fix "and then" the network fix, which no longer holds with the option enabled. The inline comment about GPS always winning needs to say that this is the default. Nothing in setLatLon or in the stored reading path changes, and getLatLon's own checks stay as they are.

A test should pin down four things. With the option off, passing fixes of 40 and 10 give the GPS coordinates. With it on, they give the network coordinates. With it on and equal accuracies, GPS wins. With it on and a passing network fix lacking accuracy, GPS still wins. A further case should show that a GPS fix older than _maxValidTime still hands over to a passing network fix regardless of the option.

@@ -3,7 +3,8 @@
  * usable. setLatLon always stores a new reading and reports whether its accuracy is good.
  * getLatLon returns the stored reading as "lat,lon" only while it is recent and accurate enough.
  * Otherwise it falls back to the device's last known GPS fix and then its network fix under the
- * same limits, and finally to an empty string.
+ * same limits, and finally to an empty string. With setPreferMostAccurateDeviceFix(true), when
+ * both device fixes pass, the one reporting the smaller accuracy radius is returned instead.
  */
 package com.prireria.logic.data;
 
@@ -33,6 +34,7 @@
     private Float _maxAccuracy;
     private Float _stopSendingAfterAccuracy;
     private Long _minLocationInterval;
+    private boolean _preferMostAccurateDeviceFix;
 
     /**
      * Times come in as seconds and are kept in milliseconds to match System.currentTimeMillis, so
@@ -97,6 +99,20 @@
     public Long getMinLocationInterval()
     {
         return _minLocationInterval;
+    }
+
+    /**
+     * When enabled and both device fixes pass the limits, the network fix is returned instead of
+     * the GPS fix if it reports a smaller accuracy radius. Off by default, so the GPS fix wins.
+     */
+    public void setPreferMostAccurateDeviceFix(boolean preferMostAccurateDeviceFix)
+    {
+        _preferMostAccurateDeviceFix = preferMostAccurateDeviceFix;
+    }
+
+    public boolean getPreferMostAccurateDeviceFix()
+    {
+        return _preferMostAccurateDeviceFix;
     }
 
     /**
@@ -164,13 +180,23 @@
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        // The GPS fix wins whenever it passes, even if the network fix is more accurate. Location
-        // times are also epoch milliseconds, so the same age test applies.
-        if (gpsLocation != null && ((now - gpsLocation.getTime()) <= _maxValidTime) && (gpsLocation.getTime() != 0) && !(gpsLocation.getAccuracy() > _maxAccuracy)) {
+        boolean gpsUsable = isUsableDeviceFix(gpsLocation, now);
+        boolean networkUsable = isUsableDeviceFix(networkLocation, now);
+
+        // By default the GPS fix wins whenever it passes, even if the network fix is more accurate.
+        // With _preferMostAccurateDeviceFix set and both fixes passing with a reported accuracy,
+        // the network fix wins if its radius is strictly smaller; on a tie GPS still wins.
+        if (_preferMostAccurateDeviceFix && gpsUsable && networkUsable
+                && gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()
+                && (networkLocation.getAccuracy() < gpsLocation.getAccuracy())) {
+            Log.d(TAG, "Returning last good NETWORK data, more accurate than GPS");
+            return networkLocation.getLatitude() + "," + networkLocation.getLongitude();
+        }
+        if (gpsUsable) {
             Log.d(TAG, "Returning last good GPS data");
             return gpsLocation.getLatitude() + "," + gpsLocation.getLongitude();
         }
-        if (networkLocation != null && ((now - networkLocation.getTime()) <= _maxValidTime) && (networkLocation.getTime() != 0) && !(networkLocation.getAccuracy() > _maxAccuracy)) {
+        if (networkUsable) {
             Log.d(TAG, "Returning last good NETWORK data");
             return networkLocation.getLatitude() + "," + networkLocation.getLongitude();
         }
@@ -178,4 +204,10 @@
         return "";
     }
 
+    // Location times are also epoch milliseconds, so the same age test applies.
+    private boolean isUsableDeviceFix(Location location, long now)
+    {
+        return location != null && ((now - location.getTime()) <= _maxValidTime) && (location.getTime() != 0) && !(location.getAccuracy() > _maxAccuracy);
+    }
+
 }
